The circular progress indicator always paints its arc and the percentage text in the fixed green. Callers cannot change it, so a transfer that fails, pauses or needs attention looks the same as one that is going well. The view should let callers choose the colour of the arc and the text at runtime, and later return to the default green. The background ring should stay as it is. The default look and the existing way of setting progress must not change for code that never asks for a different colour.

Today onDraw builds fresh paints on every redraw. The background ring gets poc_color_circleprogress_bg. The arc paint, paint1, and the text paint both get their colour from ContextCompat.getColor on R.color.im_green, each through its own getContext() call. That resource is the only place the progress colour comes from. No field, constructor argument or setter can influence it, so the view has a single visual state apart from the sweep angle and the number.

The program already drives this view from attachment transfer progress. The observer computes a percentage from transferred and total bytes and calls setProgress. A view that shows a media transfer is the kind of place where a caller wants to signal a different state, such as an error or a stall, without swapping in another widget. For that the arc and the label need to follow a colour chosen by the caller.

I want a public setter for that colour and a way to undo it. The setter stores the colour, marks it as custom and invalidates, just as setProgress does. The reset clears the custom mark and invalidates. A private helper answers "which colour now": the stored value if one is set, otherwise ContextCompat.getColor(getContext(), R.color.im_green). Both colour lines in onDraw then call that helper. That removes the context2 and context4 locals, which only existed to feed those two lookups.

One option is to resolve im_green once in the constructor and keep it in an int field that the setter overwrites. That would need no flag, but it changes the default path. The resource would then be read once instead of on every draw, and that differs if the colour resource can resolve differently later. Another option is to use 0 as "no override", but 0 is a real colour int (fully transparent), and a caller might legitimately pass it. So I keep a separate boolean, customProgressColor, next to the int. Without an override the helper makes the same getColor call that onDraw makes now, so the default rendering stays exactly as it is.

The background ring keeps poc_color_circleprogress_bg. The request is about the progress part: the arc and the percentage, which today share one colour. Driving both from the same value keeps them matched, as they are now. Stroke width, text size, the -90 start angle and the geometry stay as they are. The setter returns early when the same custom colour is set again, and the reset returns early when nothing is overridden. That avoids needless invalidations when a caller applies the state on every progress tick, which the observer probably does on each callback.

Here is an example at progress 40. Under the present lines the arc sweeps 40 * 360 / 100 = 144 degrees from the top in im_green, and "40%" is drawn in im_green. Without any call to the new setter, the new lines give the same: the helper falls through to the same resource lookup, so the arc is 144 degrees in im_green and the text is im_green. After setProgressColor with some red value, the arc still sweeps 144 degrees but is painted red, "40%" is red, and the ring keeps its background colour. After resetProgressColor, the next draw is im_green again.

Existing callers keep compiling and behave as before. setProgress, the public progress and strokeWidth fields and the constructor signature stay unchanged. The new state is private, and only the two new public methods expose it. The new code needs no import, since ContextCompat and R are already used in the class. The setters are final like setProgress, which matches the class.

A test should check these cases. A fresh view draws the arc and text with the im_green resource colour. After setProgressColor, both paints use the given colour while the ring colour is unchanged. Setting a colour of 0 is honoured rather than treated as "no override". After resetProgressColor, drawing returns to im_green. Repeating the same setProgressColor, or calling reset when nothing was overridden, should not trigger an invalidate.

@@ -30,6 +30,13 @@
 
     public int strokeWidth;
 
+    /**
+     * Colour for the arc and the percentage text, used only once setProgressColor has been called.
+     */
+    private int progressColor;
+
+    private boolean customProgressColor;
+
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         new LinkedHashMap();
@@ -40,6 +47,37 @@
     public final void setProgress(int i) {
         progress = i;
         invalidate();
+    }
+
+    /**
+     * Overrides the colour of the progress arc and the percentage text, for example to mark a
+     * failed or paused transfer. The background ring keeps its own colour.
+     */
+    public final void setProgressColor(int color) {
+        if (customProgressColor && progressColor == color) {
+            return;
+        }
+        customProgressColor = true;
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default green for the arc and the text.
+     */
+    public final void resetProgressColor() {
+        if (!customProgressColor) {
+            return;
+        }
+        customProgressColor = false;
+        invalidate();
+    }
+
+    private int resolveProgressColor() {
+        if (customProgressColor) {
+            return progressColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.im_green);
     }
 
     @Override
@@ -71,8 +109,7 @@
         paint1.setDither(true);
         paint1.setStyle(Paint.Style.STROKE);
         paint1.setStrokeWidth(strokeWidth);
-        Context context2 = getContext();
-        paint1.setColor(ContextCompat.getColor(context2, R.color.im_green));
+        paint1.setColor(resolveProgressColor());
         // Insetting the oval by half the stroke keeps the arc on the same track as the background
         // ring.
         RectF oval = new RectF(strokeWidth / 2.0f, strokeWidth / 2.0f,
@@ -95,8 +132,7 @@
             textSize = (int) (12 * context3.getResources().getDisplayMetrics().density + 0.5f);
         }
         textPaint.setTextSize(textSize);
-        Context context4 = getContext();
-        textPaint.setColor(ContextCompat.getColor(context4, R.color.im_green));
+        textPaint.setColor(resolveProgressColor());
         textPaint.setTextAlign(Paint.Align.LEFT);
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
